These mean elements are a snapshot at one instant. Anyone who wants them later, for instance a lifetime or ground-track calculation, has to re-derive the first-order J2 secular drift of node, argument of periapsis and mean anomaly by hand. Mean elements should be able to advance themselves by an elapsed time under that drift and stay J2-consistent with the rest of the class.

The class turns osculating elements into Kozai-Izsak mean elements by removing the first-order J2 short-period terms. It stores a, e, i, node, argument of periapsis and mean anomaly, together with the gravitational parameter, J2 and the reference distance. The reason for mean elements is that, to first order in J2, they change only secularly. Yet the class has no way to apply that secular change. Its only public constructor takes a ModifiedKeplerianElements and an osculating flag, so even a caller who works out the rates cannot build a new mean state directly. They would have to go through osculating-style input, which is roundabout. The gravity test in the program already computes the nodal rate −1.5 n J2 (R/p)² cos i by hand to check against, which shows the formula lives outside the class today.

I want a public method that returns the mean elements advanced by an elapsed time in seconds. For that I need a private constructor that takes the nine stored values as they are, with no checks and no iteration. The values come from an instance that already passed the elliptical check, and a, e and i do not change. I prefer this to reusing the public constructor with isOsculating false. That path would mean building ModifiedKeplerianElements from mean values and converting a mean anomaly to a true anomaly and back, which adds rounding for nothing.

The rates are the standard first-order ones. With n = sqrt(mu/a³), p = a(1−e²), η = sqrt(1−e²) and factor = 0.75 n J2 (R/p)², they are: nodeRate = −2·factor·cos i, periapsisRate = factor(5cos²i − 1), and meanAnomalyRate = n + factor·η(3cos²i − 1). The node rate matches the expression the gravity test checks. Semimajor axis, eccentricity and inclination have no first-order secular terms, so they carry over unchanged. I do not reduce the angles. The existing trueAnomalyFromMean deliberately keeps the revolution count of the mean anomaly, so an unreduced value is already valid input. The javadoc says so, and a negative elapsed time simply runs backwards.

Edge cases: a circular orbit has argument of periapsis 0 and e = 0. The periapsis drifts, but toCartesian sees it only through e·cos w and e·sin w, which stay zero, and through w + M. The argument of latitude w + M advances at periapsisRate + meanAnomalyRate, which is the correct along-track rate. An elapsed time of zero returns an object with identical values.

Some examples with their values. At the critical inclination, where cos²i = 0.2, periapsisRate is exactly zero. The node still regresses at −2·factor·cos i, and meanAnomalyRate is n − 0.4·factor·η. For a polar orbit cos i = 0, so the node does not move, periapsisRate = −factor and meanAnomalyRate = n − factor·η. Today none of this is available from the class. A test should check that advancing by one day changes the node by the same amount the gravity test expects, and that a, e and i are unchanged. It should also check that advancing forward and then backward by the same time gives back the original angles.

@@ -70,6 +70,20 @@
 		m_meanAnomaly = x[5] - m_argumentOfPeriapsis;
 	}
 
+	private KozaiIzsakMeanElements(double semimajorAxis, double eccentricity, double inclination, double argumentOfPeriapsis,
+			double rightAscensionOfAscendingNode, double meanAnomaly, double gravitationalParameter, double j2UnnormalizedValue,
+			double referenceDistance) {
+		m_semimajorAxis = semimajorAxis;
+		m_eccentricity = eccentricity;
+		m_inclination = inclination;
+		m_argumentOfPeriapsis = argumentOfPeriapsis;
+		m_rightAscensionOfAscendingNode = rightAscensionOfAscendingNode;
+		m_meanAnomaly = meanAnomaly;
+		m_gravitationalParameter = gravitationalParameter;
+		m_j2UnnormalizedValue = j2UnnormalizedValue;
+		m_referenceDistance = referenceDistance;
+	}
+
 	/**
 	 * Computes the first-order J2 short-period perturbations at mean elements given as
 	 * (a, e cos w, e sin w, i, node, w + M).
@@ -196,6 +210,31 @@
 		return m_argumentOfPeriapsis + computeTrueAnomaly();
 	}
 
+	/**
+	 * Advances these mean elements by the first-order secular J2 drift of the node, the argument of periapsis
+	 * and the mean anomaly. Semimajor axis, eccentricity and inclination have no first-order secular change.
+	 * Angles are not reduced, so the mean anomaly keeps its revolution count.
+	 * @param elapsedSeconds The time to advance, in seconds; negative values go backwards.
+	 * @return The mean elements at the new time.
+	 */
+	@Nonnull
+	public KozaiIzsakMeanElements advance(double elapsedSeconds) {
+		double a = m_semimajorAxis;
+		double e2 = m_eccentricity * m_eccentricity;
+		double eta = Math.sqrt(1.0 - e2);
+		double rOverP = m_referenceDistance / (a * (1.0 - e2));
+		double n = Math.sqrt(m_gravitationalParameter / (a * a * a));
+		double ci = Math.cos(m_inclination);
+		double c2 = ci * ci;
+		double factor = 0.75 * n * m_j2UnnormalizedValue * rOverP * rOverP;
+		double nodeRate = -2.0 * factor * ci;
+		double periapsisRate = factor * (5.0 * c2 - 1.0);
+		double meanAnomalyRate = n + factor * eta * (3.0 * c2 - 1.0);
+		return new KozaiIzsakMeanElements(a, m_eccentricity, m_inclination, m_argumentOfPeriapsis + periapsisRate * elapsedSeconds,
+				m_rightAscensionOfAscendingNode + nodeRate * elapsedSeconds, m_meanAnomaly + meanAnomalyRate * elapsedSeconds,
+				m_gravitationalParameter, m_j2UnnormalizedValue, m_referenceDistance);
+	}
+
 	/** Gets the mean inclination in radians. @return The inclination. */
 	public double getInclination() {
 		return m_inclination;
